Let the code that opens the payment detain dialog follow its countdown. Today the time left is only drawn inside the dialog, and when it runs out the dialog disappears without telling the caller. The payment step therefore cannot react to an expired offer, and a dialog shown again can only start from the full time. Callers should be able to opt in to hearing the whole seconds left on each tick, matching what the dialog shows, and to hearing about expiry, except when a claim has already been tapped. The existing result callback and existing callers must behave exactly as before.

The countdown is private to the dialog at the moment. `onTick` turns the milliseconds left into two strings and writes them to `mBinding.minuter` and `mBinding.second`, and that is the only use it makes of them. `onFinish` calls `dismissAllowingStateLoss()` and nothing else. The comment above it says outright that the caller's callback is not invoked on this path, and the header says the same, so the silence is deliberate. What is missing is any other way for a caller to learn about it.

That leaves two gaps for whoever opens the dialog. Someone who wants to refresh the payment step when the offer lapses has nothing to hook into, because expiry looks the same as nothing having happened yet. And someone who shows the dialog again after the user closes it does not know how far the countdown had got, so the only number at hand is the one originally passed to `init`, and the offer starts over with its full time.

The obvious shortcut is to call the existing callback with false in `onFinish`. I reject that. The header defines false as an error, a missing order number or the close button, and callers may well navigate away on it. Making expiry produce false changes what they get today, and it still does not let them tell expiry from a refusal. It also says nothing about the time left.

A fourth parameter on `init` is the next candidate, but it has a trap. The callback is the last parameter and has a function type, so a caller may write it as a lambda after the parentheses. With another parameter behind it, that lambda binds to the new one and the call stops compiling. The test class for this dialog has a helper that takes an order number and a result function and sets up a `DetainDialog` through `apply`, which is just the sort of call that could be written that way. So `init` keeps its signature, and a separate `setCountdownListener` does the registration. Callers that never touch it leave the field null, and every notification becomes a no-op.

I use a small nested interface, `CountdownListener`, with `onCountdownTick` and `onCountdownExpired`. The two events belong together and one registration covers both. A single function receiving zero for expiry would be ambiguous, because zero whole seconds can also be left while the timer is still running.

The number handed out has to agree with what the user sees. Today minutes and seconds are each computed from `millisUntilFinished`. I compute the whole seconds left once and derive both display parts and the listener's argument from it. The division truncates the same way, so the display does not change. With 125000 ms left, the present lines give "2" and "5", padded to "02" and "05", and the caller hears nothing. The new lines get 125, split it into 2 and 5, show the same "02" and "05", and pass 125 to the listener. With 59999 ms left, both versions show "00" and "59", and the listener gets 59.

Take a countdown of 300 seconds that the user closes at that 125 mark. Today the caller can only pass 300 again. With the latest tick remembered, it can pass 125 to `init` of a new dialog and carry on. The awkward value is 0, which a tick inside the last second can produce: the doc on `countdownSeconds` says a non-positive value starts no timer, so passing it on gives a dialog without a countdown. I state that in the interface doc rather than rounding up, since rounding up would disagree with the display.

Expiry while a claim is in flight needs care. `claimed` is set before the request is sent, so the timer can finish while the answer is pending. The dialog still dismisses, as it does now, but announcing expiry there would tell the caller the offer lapsed just before the callback possibly reports true. So `onFinish` checks `claimed` and stays quiet in that case. The outcome of the claim then probably arrives through the callback alone; whether the request outlives the dismissed dialog should still be checked, but that is no different from today.

In `onFinish` I dismiss first and notify afterwards, so a listener that shows something else does not do it on top of a dialog that has not yet been told to go. The comments also need to follow: the header should mention the listener, the doc on `claimed` should mention its second reader, and the note above `onFinish` should no longer say that expiry only dismisses.

Tests should pin down that a tick at 125000 ms shows "02" and "05" and reports 125, that expiry without a tap notifies the listener once and leaves the result callback alone, and that expiry after a tap on claim does not notify it. One more case should run the countdown to its end with no listener registered and confirm that the dialog simply dismisses.

@@ -4,7 +4,8 @@
  * because `initView` reads the countdown, order number and callback it stores. Tapping claim sends
  * a `preClaimReward` request for the order. The callback then gets true only when that request
  * succeeds; an error, a missing order number or the close button give false. When the countdown
- * expires, the dialog dismisses without invoking the callback.
+ * expires, the dialog dismisses without invoking the callback. A caller that needs to follow the
+ * countdown can register a `CountdownListener`, which hears each tick and the expiry.
  */
 package com.ixviria.android.module.checkoutv2.payment.dialog
 
@@ -25,19 +26,47 @@
 
 class DetainDialog : BaseCenterDialog<DialogPaymentDetainBinding>() {
     /**
+     * Follows the countdown on behalf of the caller. It is never called when no timer is started.
+     */
+    interface CountdownListener {
+        /**
+         * Called about once per second with the whole seconds left, the same time the dialog shows.
+         * A caller can pass the latest value to `init` of a new dialog to carry on the countdown.
+         * The value can be 0 within the last second, and 0 passed to `init` starts no timer.
+         */
+        fun onCountdownTick(remainingSeconds: Int)
+
+        /**
+         * Called after the dialog is dismissed because the time ran out. It is skipped when a claim
+         * has already been tapped, since the callback given to `init` reports that claim's result.
+         */
+        fun onCountdownExpired()
+    }
+
+    /**
      * A null or non-positive value means no timer is started.
      */
     private var countdownSeconds: Int? = 0
     private var orderSn: String? = null
     private var callback: ((result: Boolean) -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+    private var countdownListener: CountdownListener? = null
 
     /**
      * This is set before the request is sent, so repeated taps cannot send a second claim. It is
-     * never reset, because every path out of the tap dismisses the dialog.
+     * never reset, because every path out of the tap dismisses the dialog. The expiry also reads
+     * it, so that a claim still waiting for its answer is not reported as expired.
      */
     private var claimed: Boolean = false
     override fun getLayoutId(): Int = R.layout.dialog_payment_detain
+
+    /**
+     * Optional. This is separate from `init` so that the callback stays the last parameter there
+     * and can still be passed as a trailing lambda. A null value removes the listener.
+     */
+    fun setCountdownListener(listener: CountdownListener?) {
+        this.countdownListener = listener
+    }
 
     fun init(time: Int?, orderSn: String?, callback: ((result: Boolean) -> Unit)?) {
         this.countdownSeconds = time
@@ -107,8 +136,10 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as "02"
                         // and "05". Values of 100 minutes or more keep all their digits.
-                        val miuntes = (millisUntilFinished / (1000 * 60)).toString()
-                        val seconds = (millisUntilFinished % (1000 * 60) / 1000).toString()
+                        // The listener gets the same whole seconds that the display is built from.
+                        val remainingSeconds = (millisUntilFinished / 1000).toInt()
+                        val miuntes = (remainingSeconds / 60).toString()
+                        val seconds = (remainingSeconds % 60).toString()
                         val finalMiuntes = if (miuntes.length < 2) {
                             "0$miuntes"
                         } else {
@@ -121,12 +152,17 @@
                         }
                         mBinding.minuter.text = finalMiuntes
                         mBinding.second.text = finalSeconds
+                        countdownListener?.onCountdownTick(remainingSeconds)
                     }
 
-                    // Expiry only dismisses the dialog, so the caller's callback is not invoked on
-                    // this path.
+                    // Expiry dismisses the dialog and tells only the countdown listener, so the
+                    // caller's callback is not invoked on this path. After a tap on claim the
+                    // listener is not told either, because the request decides the outcome.
                     override fun onFinish() {
                         dismissAllowingStateLoss()
+                        if (!claimed) {
+                            countdownListener?.onCountdownExpired()
+                        }
                     }
                 }.start()
 
